The favourites page always shows images in exactly the order the favourites store hands them back. The store most likely keeps them in the order they were added, so the image someone just marked sits at the end of the grid and is easy to miss. Whoever creates this page should be able to ask for the most recently added favourites first. The current way of creating the page must keep its present order. The stored favourites must not be reordered. The choice must survive the fragment being recreated.

Today loadData takes the list from SelectedMediaStore.getFavorites() and passes it straight to imageAdapter.bindData. It then shows or hides tvEmpty depending on whether that list is empty. Nothing in this class decides the order. Whatever sequence the store returns is what the grid shows, and the only factory, newInstance(PictureSelectionConfig), puts nothing but "config" into the arguments, so callers have no way to ask for anything else. The store probably appends on each favourite toggle. A freshly added image then lands at the bottom of a list that may already be long, and the favourite-change listener reloads the whole list, so the newest item goes to the end on every reload.

What I want is a creation-time option. The natural home for it is the fragment arguments, next to the config the factory already stores. Arguments come back automatically when the system recreates the fragment, so the choice survives a configuration change without any saved-state handling of my own. I keep the existing one-argument newInstance and make it delegate to a new two-argument overload with the flag set to false. The caller that builds the favourites page through newInstance(selectionConfig) still compiles and still gets a fragment that shows the store's order, exactly as today.

I considered reading the flag into a field in initData. The trouble is that setUserVisibleHint also calls loadData, and with a ViewPager that hint can arrive before initData has run. A field set in initData could therefore still be false on the first load. Reading the flag from getArguments() each time the list is built avoids that ordering question entirely. The lookup is cheap, and it returns false when there are no arguments, which matches the default.

The ordering itself goes into a small private method that builds the list loadData binds. When the flag is off it returns the store's list as is. That keeps today's behaviour identical, including handing the adapter the same list object. When the flag is on it copies the list into a new ArrayList and reverses the copy with Collections.reverse. Reversing the store's own list in place would be wrong. getFavorites probably returns shared state, and flipping it would change the order for every other reader. Worse, each reload would flip it again, so the grid would alternate order on every favourite toggle. The copy costs one allocation per reload, and this page only reloads at start, on visibility changes and on favourite toggles. Reversing is the right operation rather than sorting by some timestamp. The store's order is the only signal of when something was favourited, and I do not want to depend on any particular LocalMedia field.

A small example. Suppose the store returns A, B, C. Under the present lines the grid shows A, B, C whatever the caller wanted, and tvEmpty is set to 4 because the list is not empty. Under the new lines a fragment made with newInstance(config) still shows A, B, C. One made with newInstance(config, true) shows C, B, A, and the store still holds A, B, C afterwards. If the user then favourites D, the listener reloads. The store now returns A, B, C, D, and the newest-first page shows D, C, B, A, so the new image appears at the top. With an empty store, reversing an empty copy yields an empty list, so tvEmpty still gets 0 and the empty label shows as before.

The empty-label check keeps reading the list that was bound, so it stays correct in both modes; reversal never changes the size. finishRefreshAndLoad is still called at the end of loadData as it is now. onSuccess keeps ignoring API responses, since the option only affects the locally stored list.

Beyond the two factories and the private helpers, the imports need ArrayList and Collections. I also add a short private constant for the argument key so the factory and the reader cannot drift apart. The header comment describes when the list is reloaded but says nothing about order. I extend it by one sentence to say that the caller may ask for newest first and that the stored list is never reordered, so it does not mislead the next reader.

A test should pin down four things. First, the default factory binds the favourites in store order. Second, the newest-first factory binds them reversed. Third, after a newest-first load the list returned by the store is unchanged. Fourth, a newest-first fragment recreated from its arguments still shows reversed order, including when setUserVisibleHint(true) triggers the first load before initData. An empty store should leave the empty label visible in both modes.

@@ -2,7 +2,8 @@
  * Shows the favourite images kept in SelectedMediaStore, reusing the image-library fragment's grid
  * without server paging. initData turns off pull-to-refresh and load-more, and loadData rebinds
  * the adapter from the stored list and toggles the empty label. It runs at start, whenever the
- * page becomes visible to the user and whenever the adapter reports a favourite change.
+ * page becomes visible to the user and whenever the adapter reports a favourite change. The
+ * caller may ask for the newest favourites first; the stored list itself is never reordered.
  */
 package com.aldatro.video.ui.picselect.fragment;
 
@@ -11,6 +12,8 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mediastore.SelectedMediaStore;
@@ -20,10 +23,22 @@
 public class MaterialImageFavoriteFragment extends MaterialImgLibFragment {
 
 
+    /** Argument key for showing the most recently added favourites first. */
+    private static final String ARG_NEWEST_FIRST = "favorite_newest_first";
+
     public static MaterialImageFavoriteFragment newInstance(PictureSelectionConfig config) {
+        return newInstance(config, false);
+    }
+
+    /**
+     * Creates the favourites page. When newestFirst is true the grid shows the favourites in the
+     * reverse of the order SelectedMediaStore returns them, so the latest addition comes first.
+     */
+    public static MaterialImageFavoriteFragment newInstance(PictureSelectionConfig config, boolean newestFirst) {
 
         Bundle args = new Bundle();
         args.putSerializable("config", config);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         MaterialImageFavoriteFragment fragment = new MaterialImageFavoriteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,9 +85,29 @@
         loadData(true);
     }
 
+    /**
+     * Read from the arguments on every load, because the visibility hint may trigger a load
+     * before initData has run.
+     */
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    private List<LocalMedia> orderedFavorites() {
+        List<LocalMedia> favorites = SelectedMediaStore.getFavorites();
+        if (!isNewestFirst()) {
+            return favorites;
+        }
+        // Reverse a copy so the list held by the store keeps its own order.
+        List<LocalMedia> reversed = new ArrayList<>(favorites);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public void loadData(boolean isLoadMore) {
-        List<LocalMedia> list = SelectedMediaStore.getFavorites();
+        List<LocalMedia> list = orderedFavorites();
         if (this.imageAdapter != null) {
             this.imageAdapter.bindData(list);
         }
